The order dues record only carries the raw numbers: the current due, the previous due and the count of previous bills. Anything that needs the combined amount still owed, or wants to know how a collected payment settles those dues, has to add and subtract doubles on its own. That invites rounding drift like 0.30000000000000004, and each screen may settle the older dues in a different order. The record itself should report what is owed in total and work out the dues left after a payment, with older dues cleared first and amounts kept to whole cents. It should also report any excess to hand back.

Today the class is a plain value holder. The seen-mask constructor fills absent fields with "", 0.0 or 0, and the plain constructor takes all four values directly. Beyond that the class only has equals, hashCode and toString. Nothing in it knows that due and previousDue are two parts of one outstanding amount, or that previousBills counts the bills behind previousDue. The payment collection screen reads due and previousDue into its own backendDue and backendPreviousDue variables, so the arithmetic on those amounts probably lives in the UI today.

Doubles are the weak point. Adding due=0.1 and previousDue=0.2 gives 0.30000000000000004. Subtracting 0.1 from a due of 0.3 leaves 0.19999999999999998. Once that reaches a label or a comparison against zero, an order can look slightly unpaid when it is settled. The record already owns these numbers, so it is the natural place to settle them once, with a single rounding rule.

I will add totalDue(), which returns due plus previousDue rounded to cents, and hasOutstanding() on top of it. I will also add hasPreviousDues(), true when previousBills is positive or previousDue is above zero, so a screen can decide whether to show the older-bills part. For settling, applyPayment(amount) returns a new OrderDuesResponse built with the plain constructor, and the receiver stays untouched. overpayment(amount) reports the part of a payment that the dues cannot absorb. Returning a fresh instance fits the class, whose fields are all public final. Changing the numbers in place would also break the hashCode that StaffUiState folds into its own hash.

The order of settlement matters. The previous due is cleared first and only the rest goes to the current due. That is the usual way older debt is settled, and it lets previousBills fall to zero once nothing older is owed. I only drop previousBills to zero when the payment actually paid something toward previousDue and brought it to zero or below. If the previous due was already zero or negative, the count stays as it was, because this payment did not settle those bills. Each share is limited to Math.max of the field and 0.0. A negative due or previous due, which may stand for credit, never takes money from the payment and stays as it is apart from rounding.

Rounding goes through one private helper, roundToCents, which multiplies by a private CENTS constant of 100.0, applies Math.round and divides back. I round the remaining amounts and the totals, not the inputs. The payment amount the caller passes is used as given. A useful side effect is that Math.round(-0.0) is 0, so a due cleared exactly comes back as 0.0 and not -0.0. That matters because equals compares with Double.compare, which treats 0.0 and -0.0 as different, so two settled dues would otherwise fail to compare equal.

Invalid payments throw. A NaN, an infinite or a negative amount makes checkPayment throw an IllegalArgumentException with a message that includes the amount. A negative payment would quietly increase the dues. A NaN would turn both dues into 0.0, because Math.round maps NaN to 0, so an order that still owes money would look settled. A zero amount is allowed. Apart from cent rounding it returns a record equal to the receiver, which saves callers a special case.

Take due=100.0, previousDue=40.0, previousBills=2 and a payment of 50.0. Today a caller gets no help and has to do the split itself. With the new methods, 40.0 goes to the previous due and leaves 0.0, and previousBills becomes 0. The remaining 10.0 goes to the current due, leaving 90.0. overpayment(50.0) gives 0.0, since at most 140.0 can be absorbed. Now take due=0.3, previousDue=0.1 and a payment of 0.2. Plain subtraction would leave a due of 0.19999999999999998. applyPayment returns due=0.2, previousDue=0.0 and previousBills=0. totalDue() on due=0.1 and previousDue=0.2 returns 0.3, not 0.30000000000000004.

What stays the same: both constructors, the field names, equals, hashCode and toString are left alone. The API call still deserialises the response the same way, because the new static constant is not a serialised property and the methods add no state. The screen that reads dues.number, due and previousDue keeps working. The header comment of the class needs a sentence about the new helpers so it no longer describes the record as a bare set of four values.

Tests should pin down the examples above. They should check that previous dues are settled before the current due, and that previousBills becomes zero only when a payment clears a positive previousDue. A payment larger than the total should leave both dues at 0.0 and have overpayment return the difference. Negative, NaN and infinite payments should throw IllegalArgumentException. A zero payment should give a record equal to the receiver when the fields are already whole cents. One case should assert that a due paid off exactly comes back as 0.0 under Double.compare, not -0.0.

I considered storing amounts as long cents instead. That would change the public double fields that callers read and the serialised shape that the server sends. Rounding only at the boundaries of these helpers keeps the stored format and every current caller as they are.

@@ -2,7 +2,8 @@
  * A serializable record of an order's dues: its number, the current due, the previous due and the
  * count of previous bills. The seen-mask constructor fills any absent field with a default, while
  * the plain constructor takes all four values directly. equals, hashCode and toString all cover
- * all four fields.
+ * all four fields. Helpers report the combined amount still owed and settle a payment against
+ * it, clearing the previous due before the current due and keeping results to whole cents.
  */
 package unnamed;
 
@@ -16,6 +17,9 @@
     public final double due;
     public final double previousDue;
     public final int previousBills;
+
+    /** Amounts produced by the settling helpers are rounded to whole cents. */
+    private static final double CENTS = 100.0d;
 
     /**
      * Bit 0 marks number, bit 1 due, bit 2 previousDue and bit 3 previousBills. A clear bit keeps
@@ -39,6 +43,24 @@
             return;
         }
         this.previousBills = previousBills;
+    }
+
+    /**
+     * The previous due and the current due together, rounded to cents. Example: due=0.1 and
+     * previousDue=0.2 give 0.3.
+     */
+    public final double totalDue() {
+        return roundToCents(this.due + this.previousDue);
+    }
+
+    /** True while anything at all is still owed on the order. */
+    public final boolean hasOutstanding() {
+        return totalDue() > 0.0d;
+    }
+
+    /** True while older bills are still carried on the order. */
+    public final boolean hasPreviousDues() {
+        return this.previousBills > 0 || this.previousDue > 0.0d;
     }
 
     @Override
@@ -89,4 +111,40 @@
         this.previousDue = previousDue;
         this.previousBills = previousBills;
     }
+
+    /**
+     * Returns the dues left after paying amount; this record is not changed. The previous due is
+     * settled first and the current due only with what remains. A negative due is left as it is.
+     * previousBills drops to 0 once this payment brings a positive previous due down to zero.
+     * Any amount the dues cannot absorb is reported by overpayment. Example: due=100.0,
+     * previousDue=40.0, previousBills=2 and amount=50.0 give due=90.0, previousDue=0.0 and
+     * previousBills=0.
+     */
+    public final OrderDuesResponse applyPayment(double amount) {
+        checkPayment(amount);
+        double towardsPrevious = Math.min(amount, Math.max(this.previousDue, 0.0d));
+        double remainingPrevious = roundToCents(this.previousDue - towardsPrevious);
+        double towardsCurrent = Math.min(amount - towardsPrevious, Math.max(this.due, 0.0d));
+        double remainingDue = roundToCents(this.due - towardsCurrent);
+        int remainingBills = towardsPrevious > 0.0d && remainingPrevious <= 0.0d ? 0 : this.previousBills;
+        return new OrderDuesResponse(remainingDue, remainingPrevious, remainingBills, this.number);
+    }
+
+    /** The part of amount that applyPayment cannot absorb and that would be handed back. */
+    public final double overpayment(double amount) {
+        checkPayment(amount);
+        double payable = Math.max(this.previousDue, 0.0d) + Math.max(this.due, 0.0d);
+        return Math.max(0.0d, roundToCents(amount - payable));
+    }
+
+    private static void checkPayment(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0.0d) {
+            throw new IllegalArgumentException("Payment amount must be a finite, non-negative number: " + amount);
+        }
+    }
+
+    // Math.round also turns -0.0 into 0, so an exactly cleared due compares equal to 0.0.
+    private static double roundToCents(double value) {
+        return Math.round(value * CENTS) / CENTS;
+    }
 }
